The property lookup treats arrays and strings almost identically: both answer "length" themselves and both decide whether a key is a numeric index. That index rule ("1" is an index, "01" and "1.0" are not) is written out twice, so a fix to one copy can easily miss the other. The method also threads a mutable result through every branch while some branches return early, which makes the flow hard to follow. Please restructure the lookup so the index rule exists once and each branch clearly ends in its own result. Behaviour must stay exactly as it is today.

The method takes a container and a key, turns the key into a string, and branches three ways. Arrays and strings both answer "length" directly. Otherwise they coerce the key to a number and check whether it is a whole number whose integer form equals the key string. Arrays then read the slot and return it unless it is undefined, falling back to the named property. Strings return the character, and any other key stays undefined. Every other container goes straight to getProperty.

The weak spot is the index test. The condition `index == Math.floor(index) && keyString.equals(Integer.toString((int) index))`, together with the `Coercion.asNumber(key)` call before it and the `(int) index` cast after it, appears once per branch. The explanation of the round-trip rule sits only beside the array copy. If someone later tightens the rule, for example to reject negative indexes, they have two places to keep in step, and the string copy carries no comment saying why it looks that way.

The second awkwardness is `result`. It starts as `InternalValue.UNDEFINED` and is reassigned in the array, string and fallback branches, but the array index hit and the string index hit return early. So a reader has to track which paths assign, which return, and which rely on the initial value. The string branch leaves the default in place on purpose, and only a comment makes that visible.

I'll pull the index rule into a private static helper that takes the key and its string form and returns a boxed `Integer`, or null when the key is not an index. Null rather than a sentinel such as -1 is needed, because today "-1" passes the test: -1.0 equals its floor and `Integer.toString(-1)` is "-1". So `list.get(-1)` and `string.charAt(-1)` are reached now and must still be reached. Whatever those methods do with a negative index stays their business. The helper still calls `Coercion.asNumber` only after the "length" check has failed, as now, so the coercion order is unchanged.

With the helper in place, I can drop `result` and let each branch return its own answer. For arrays, "length" returns the size, and an index hit returns the element unless it is undefined. Otherwise control falls out of the if chain into a single `return container.getProperty(keyString)`, which also serves non-array, non-string containers. That one return replaces the two getProperty calls that exist today. For strings, "length" returns the length and an index returns `charAt`. Anything else returns `InternalValue.UNDEFINED` explicitly, so the "strings never read named properties" rule is now stated in code and not only implied by a default value.

I considered folding the "length" handling into the helper as well, but the two branches measure length differently, by list size and by string length, and they do different things after an index miss. Sharing more would need a common length abstraction that neither value type seems to offer. The index rule is the part that is truly identical, so that is where the sharing belongs.

Two examples. An array holding one element with the key "0": today `asNumber` gives 0.0, the round-trip matches, `list.get(0)` returns the element and the method returns it. After the change the helper returns 0 and the same element comes back. A string "abc" with the key "01": today the number 1.0 fails the round-trip because "1" is not "01", nothing is assigned, and UNDEFINED is returned. After the change the helper returns null and the explicit return gives UNDEFINED. A non-numeric key such as "foo" presumably coerces to NaN, which never equals its floor, so it misses in both versions. For an infinite key, `(int)` saturates to `Integer.MAX_VALUE`, whose string does not match, so it misses too.

Tests should pin the cases the rule distinguishes, on both an array and a string: "1" hits, "01" and "1.0" miss, "length" returns the size. An array with an undefined slot and a same-named property should fall back to the property. A string with an unknown key should stay undefined. The existing tests that construct a `GetProperty` and call it with a key keep working, because neither the constructor nor the call signature changes.

@@ -32,40 +32,51 @@
     Preconditions.checkArgument(!Evaluator.isControlValue(key));
     String keyString = Coercion.asString(key);
 
-    Value<?> result = InternalValue.UNDEFINED;
     if (container instanceof ArrayValue) {
       ArrayValue list = (ArrayValue) container;
       if ("length".equals(keyString)) {
-        result = new NumberValue((double) list.getValue().size());
-      } else {
-        double index = Coercion.asNumber(key);
-        // The key counts as an index only if it is whole and its string form round-trips, so "1"
-        // indexes but "01" or "1.0" fall through to named properties.
-        if (index == Math.floor(index) && keyString.equals(Integer.toString((int) index))) {
-          result = list.get((int) index);
-          // An undefined slot is not final; a named property with the same key may still supply a
-          // value.
-          if (result != InternalValue.UNDEFINED) {
-            return result;
-          }
+        return new NumberValue((double) list.getValue().size());
+      }
+      Integer index = asIndex(key, keyString);
+      if (index != null) {
+        Value<?> element = list.get(index);
+        // An undefined slot is not final; a named property with the same key may still supply a
+        // value.
+        if (element != InternalValue.UNDEFINED) {
+          return element;
         }
-        result = container.getProperty(keyString);
       }
     } else if (container instanceof StringValue) {
       StringValue string = (StringValue) container;
       if ("length".equals(keyString)) {
-        result = new NumberValue((double) string.getValue().length());
-      } else {
-        double index = Coercion.asNumber(key);
-        if (index == Math.floor(index) && keyString.equals(Integer.toString((int) index))) {
-          // String containers never read named properties, so any other key stays undefined.
-          return string.charAt((int) index);
-        }
+        return new NumberValue((double) string.getValue().length());
       }
-    } else {
-      result = container.getProperty(keyString);
+      Integer index = asIndex(key, keyString);
+      if (index != null) {
+        return string.charAt(index);
+      }
+      // String containers never read named properties, so any other key stays undefined.
+      return InternalValue.UNDEFINED;
     }
 
-    return result;
+    // Arrays whose index lookup found nothing, and all other objects, read named properties.
+    return container.getProperty(keyString);
+  }
+
+  /**
+   * Returns the array or string index named by a key, or null if the key is not an index.
+   *
+   * @param key The key as passed to the function.
+   * @param keyString The key coerced to a string.
+   * @return The index, or null if the key names a property instead.
+   */
+  private static Integer asIndex(Value<?> key, String keyString) {
+    double index = Coercion.asNumber(key);
+    // The key counts as an index only if it is whole and its string form round-trips, so "1"
+    // indexes but "01" or "1.0" fall through to named properties.
+    if (index == Math.floor(index) && keyString.equals(Integer.toString((int) index))) {
+      return (int) index;
+    }
+    return null;
   }
 }
